When a firmware upgrade ends, the activity reports the outcome, closes the Bluetooth link and restarts the app's Bluetooth service. That sequence is written out three times: for an exception during start, for a reported failure and for success. A fix to one copy can easily miss the others and leave the app without its service. The mapping from error code to failure text is also far longer than it needs to be. Please have the ending sequence defined once and make the mapping easy to read. Posted values, their order, log texts and `upgradeFail` must stay as they are.

An upgrade can end in three ways here, and each one spells out the same four steps: post `result` to `vm.state`, post a flag to `vm.isSucceed`, close `bluetoothManager`, and call `MyApplication.bt.startService(false)`. The catch around the start of the upgrade does it, `upgradeFail` does it, and the branch for status 5 does it with `true` in place of `false`. The only real variable among the three is that flag.

The cost lies in what the sequence protects. `otaUpgrading` stops the app's Bluetooth service first, so every ending has to bring it back. If someone adds a step to one copy, or reorders it, the other endings quietly diverge, and an ending that misses the restart leaves the app without its service. The present comments already admit the repetition: one says "Same cleanup as the catch in otaUpgrading" and another says the success branch "Mirrors the failure path".

I put the four steps in a private `endSppUpgrade(succeed: Boolean)`. Status 5 calls it with `true`, and `upgradeFail` calls it with `false`. The catch calls `upgradeFail`, since it is exactly the failure ending. The smaller alternative would be to let the catch reuse `upgradeFail` and leave the success branch alone, but that still keeps two copies of the part that matters most. Giving `upgradeFail` a parameter would also work, yet a function of that name reporting success would read badly. It is public too, so its name and empty parameter list stay put.

The three copies differ in one detail besides the flag. The catch closes the link with `bluetoothManager?.close()`, while the other two use `bluetoothManager!!.close()`. I keep the asserting form in the shared function. `otaUpgrading` assigns a fresh `SppManager` near its beginning, ahead of the work guarded by the catch, so the manager is present when that catch runs and the two forms do the same thing there. Taking the safe call instead would alter `upgradeFail` for anyone calling it before an upgrade has begun: today that throws at the close, and with the safe call it would carry on and start the service. A tidy-up should not decide that question.

Order matters as well. All three copies post the state before the success flag, and both before closing the link and restarting the service. An observer of the state probably reads the flag at some point, so swapping the two posts could be noticeable. The shared function keeps the sequence as it stands. It also keeps `postValue`, because the endings can arrive on a background thread or on whatever thread ABOta uses for its callbacks.

Take status 5 as an example. Under the present lines it posts `result`, posts `true`, closes the manager and calls `startService(false)`. Under the new lines the branch makes a single call, `endSppUpgrade(true)`, which performs those same four steps in that order. If an exception with the message "x" is caught instead, the log line "升级连接失败: x" is still written first, and then `result` and `false` are posted, the link is closed and the service restarted, now by way of `upgradeFail`.

The other awkward part of the failure path is `otaStatusFail`. It declares a mutable `reason` with an empty string that is never used, because every branch including `else` overwrites it, and each assignment takes three lines. Since `when` is an expression in Kotlin, `reason` can be a `val` that takes its value from the matching branch. The code table then reads as one row per code, and the compiler insists that each case yields a text. A map constant would be possible, but it would need a separate fallback lookup for a handful of entries that `when` already handles.

The texts and codes stay as they are, and so does the final log call that joins `reason` and `err`. For 4099 the message is "接收超时4099" both before and after. For a code without its own row, such as 7, the `else` branch gives "未知错误7" in both versions. Codes 1, 2, 11, 4097 and 4100 keep their present wording.

Three comments have to follow the code. The one at the top of `otaUpgrading` should say where the restart now happens, the description above `upgradeFail` should no longer speak of a duplicate, and the note on the success branch should say that the ending is shared. Nothing changes for the code that opens this screen, which starts the activity by its class through an intent. I add no guard against two endings arriving for one upgrade: today each would run the full sequence, and each still does.

A test should pin down the ending more than the structure. With the view model observed, status 5 should leave `result` and `true`, and both `upgradeFail` and an exception during start, for instance from a missing firmware file, should leave `result` and `false`. In each case the link should be closed once and the service started once with `false`. Checking the service call probably needs a stand-in for `MyApplication.bt`, and whether the existing test setup offers one still has to be checked.

@@ -39,8 +39,8 @@
     }
 
     override fun otaUpgrading() {
-        // The app's Bluetooth service is stopped for the upgrade and restarted when it ends, on
-        // success (status 5) or failure.
+        // The app's Bluetooth service is stopped for the upgrade; endSppUpgrade restarts it when
+        // the upgrade ends, on success or failure.
         MyApplication.bt.stopService()
         abOta.setEventListener(this)
         bluetoothManager = SppManager(curDevice!!)
@@ -66,10 +66,7 @@
                 abOta.startOTA();
             } catch (e: Exception) {
                 Log.e("OTA升级", "升级连接失败: ${e.message}")
-                vm.state.postValue(result)
-                vm.isSucceed.postValue(false)
-                bluetoothManager?.close()
-                MyApplication.bt.startService(false)
+                upgradeFail()
             }
         }.start()
     }
@@ -80,12 +77,19 @@
     }
 
     /**
-     * Same cleanup as the catch in otaUpgrading; postValue lets it run from whatever thread ABOta
-     * calls back on.
+     * Failure ending, shared by the catch in otaUpgrading and status 6.
      */
     fun upgradeFail() {
+        endSppUpgrade(false)
+    }
+
+    /**
+     * The one ending of every upgrade: reports the outcome, closes the link and restarts the
+     * Bluetooth service. postValue lets it run from whatever thread ABOta calls back on.
+     */
+    private fun endSppUpgrade(succeed: Boolean) {
         vm.state.postValue(result)
-        vm.isSucceed.postValue(false)
+        vm.isSucceed.postValue(succeed)
         bluetoothManager!!.close()
         MyApplication.bt.startService(false)
     }
@@ -110,12 +114,9 @@
                 upgradeFail()
                 otaStatusFail(value)
             }
-            // Mirrors the failure path but reports success before closing the link.
+            // Shares its ending with the failure path but reports success.
             5 ->{
-                vm.state.postValue(result)
-                vm.isSucceed.postValue(true)
-                bluetoothManager!!.close()
-                MyApplication.bt.startService(false)
+                endSppUpgrade(true)
             }
             1 ->{
                 vm.state.postValue(upgrading)
@@ -137,29 +138,14 @@
      * text followed by 4099; unknown codes get the generic text.
      */
     private fun otaStatusFail(err: Int) {
-        var reason = ""
-        when (err) {
-            1 -> {
-                reason = "固件相同"
-            }
-            2 -> {
-                reason = "Key不对应"
-            }
-            11 -> {
-                reason = "CRC错误"
-            }
-            4097 -> {
-                reason = "设备拒绝升级"
-            }
-            4099 -> {
-                reason = "接收超时"
-            }
-            4100 -> {
-                reason = "TWS已断开，停止升级"
-            }
-            else -> {
-                reason = "未知错误"
-            }
+        val reason = when (err) {
+            1 -> "固件相同"
+            2 -> "Key不对应"
+            11 -> "CRC错误"
+            4097 -> "设备拒绝升级"
+            4099 -> "接收超时"
+            4100 -> "TWS已断开，停止升级"
+            else -> "未知错误"
         }
         Log.e(TAG, reason + err)
     }
